The commit history of a file in the issue views ends at the commit that gave the file its current name. The log helper filters commits by the path as it is spelled now, so every commit made before a rename or a move goes missing. The older history of a renamed file cannot be reached at all. Callers should be able to ask for a file's history that continues across renames, the way git log --follow does. Paging with skip and count must keep working the same way. The existing call without this option must keep its current behaviour.

Today visitLogEntriesOfPath resolves fromRev and throws an IOException for an unknown revision. It then builds a LogCommand from that start point and, when filePath is neither null nor empty, narrows the log with addPath. Skip and count go onto the command as a skip and a max count. Every commit that comes out is handed to the consumer. The path filter compares tree entries by name. A commit that renamed the file shows up as a change to the new path, because the new path appears in it. The parent of that commit has no entry under the new name, so nothing older matches and the walk ends there.

A small example shows what is lost. Say C1 creates docs/manual.md and C2 edits it. C3 renames it to docs/guide.md, and C4 edits docs/guide.md. Asking for "docs/guide.md" from C4 with no skip and no count yields C4 and C3 and then stops. With skip 1 and count 2 it yields only C3, because only two commits match at all. Someone paging through the history of guide.md runs out of pages after the rename, although the file's real history goes back to C1.

LogCommand has no follow mode, so asking it differently does not help. The tool JGit offers is FollowFilter. It is a tree filter for a RevWalk that starts from one path and, when that path disappears between a commit and its parent, runs rename detection and carries on under the older name. Used that way, the same request from C4 yields C4, C3, C2 and C1. With skip 1 and count 2 it yields C3 and C2. That is the wanted result.

I want this as an option rather than the new default. The existing six-argument call is used by the single-repository manager with an anonymous CommitConsumer. Rename detection costs a tree diff wherever the followed path vanishes, and for some callers the plain name match is the intended meaning. So the six-argument method keeps its signature and delegates to a new overload that takes a followRenames flag between filePath and skip, passing false. The flag is not a trailing argument because it qualifies the path, and it reads best next to it. Overload resolution stays unambiguous, since the old call has six arguments and the new one has seven.

I also considered adding addPath-like behaviour with extra paths, letting the caller list the old names. That pushes the job of knowing the rename history onto every caller, which is exactly what they cannot do. Detection belongs in the walk.

Inside the seven-argument method, revision resolution and the unknown-revision IOException come first and are shared by both paths, so an unknown fromRev still ends in the same exception whether or not following is asked for. After that, the follow branch is taken only when followRenames is true and filePath is neither null nor empty. With no path there is nothing to follow: the existing comment already says that an empty path means no filter and the whole history of fromRev. I extend that comment to say that followRenames makes no difference in that case. The branch delegates to a private helper and returns. Otherwise the LogCommand code runs untouched, so the non-follow results cannot change.

The helper opens a RevWalk on the repository in try-with-resources, so the walk is released even when the consumer throws. It reads the repository's DiffConfig through repository.getConfig().get(DiffConfig.KEY) and installs FollowFilter.create(filePath, diffConfig) as the tree filter. That way, how renames are detected follows the repository's own diff settings instead of a value fixed here. The start is marked with walk.parseCommit(start). That method peels an annotated tag, so a fromRev naming a tag still starts from its commit.

Skip and count have to be applied by hand, because there is no command object here. I keep exactly the reading the public method documents. A skip that is null or not above zero skips nothing. A count that is null or negative sets no limit, and a count of zero hands out nothing. The skip counts commits that passed the filter, not commits walked, so skip 20 and count 10 still mean the 21st to 30th matching commits. The loop checks the limit before it asks for the next commit. That way it stops as soon as count commits have been handed out and does not walk any further.

I drive the walk with next() rather than iterating it. The method declares IOException, and next() throws read errors as IOException directly, whereas the iterator form would likely wrap them in an unchecked exception that callers do not expect. An exception of type E from the consumer leaves the loop unchanged and closes the walk on the way out, the same promise the CommitConsumer documentation makes.

The order stays newest first in practice. Neither side sets a sort, so both walks probably use RevWalk's default commit-date-driven order. I do not promise a topological order in the documentation, and the wording "newest first" carries over as it is.

FollowFilter is built around a single file. Rename detection pairs files, so for a folder path the follow mode is probably no better than the plain filter. I say in the javadoc that the option is meant for a single file rather than trying to detect folders here. An empty path never reaches FollowFilter, which is just as well, because creating a path filter from an empty string would probably throw. Following happens along one name at a time. If two branches renamed the file differently, the filter tracks whichever rename it meets first while walking back. That is a known limit of this kind of follow, and I accept it.

Several surrounding texts change with this. The file's header comment and the class javadoc mention the log walking, so both now say it can optionally follow renames. The six-argument javadoc gains a sentence saying that it matches by name and where the history therefore stops, and points to the new overload. The imports gain DiffConfig, FollowFilter and RevWalk.

A test should build a small repository with the C1 to C4 history above. Without following, asking for docs/guide.md should yield C4 and C3. With following it should yield C4, C3, C2 and C1. Skip 1 with count 2 should give C3 alone versus C3 and C2. A count of zero should give nothing in either mode. Following with a null or empty path should give the same commits as the plain walk. An unknown fromRev should throw IOException with followRenames both false and true. A consumer that throws should have its exception arrive unchanged.

@@ -3,7 +3,7 @@
  * guards a RepositoryOperation with two layers: a ReentrantLock for threads of this JVM and a
  * FileLock on a sibling file for other processes. It takes the JVM lock first and releases it
  * before each pause. The other helpers read one config value or stream a filtered, paged log to a
- * consumer.
+ * consumer, optionally following a single file across renames.
  */
 package com.alnodex.common.git;
 
@@ -24,12 +24,15 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.FollowFilter;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.jgit.util.SystemReader;
@@ -38,7 +41,7 @@
 
 /**
  * Git helpers: running an operation under a file lock, reading a clone's origin, walking the log of
- * a path.
+ * a path, optionally across renames of a file.
  */
 public class Util {
 
@@ -175,21 +178,43 @@
 
     /**
      * Hands the commits reachable from fromRev that change filePath to consumer, newest first,
-     * skipping the first skip of them and stopping after count (null: no skip, no limit).
+     * skipping the first skip of them and stopping after count (null: no skip, no limit). The path
+     * is matched by its current name only, so a renamed file's history ends at the commit that
+     * gave it that name; the overload with followRenames walks past such renames.
      */
     public static <E extends Exception> void visitLogEntriesOfPath(
         @Nonnull Repository repository, @Nonnull String fromRev, @Nullable String filePath,
         @Nullable Integer skip, @Nullable Integer count, @Nonnull CommitConsumer<E> consumer)
         throws E, IOException, GitAPIException {
+        visitLogEntriesOfPath(repository, fromRev, filePath, false, skip, count, consumer);
+    }
+
+    /**
+     * Like the overload without followRenames. When followRenames is true and filePath is neither
+     * null nor empty, the walk goes on past commits that renamed or moved the file: older commits
+     * are matched under the name the file had then, with renames detected according to the
+     * repository's diff settings. Following is meant for a single file, not a folder. Skip and
+     * count apply to the matching commits in both modes, in the same way.
+     */
+    public static <E extends Exception> void visitLogEntriesOfPath(
+        @Nonnull Repository repository, @Nonnull String fromRev, @Nullable String filePath,
+        boolean followRenames, @Nullable Integer skip, @Nullable Integer count,
+        @Nonnull CommitConsumer<E> consumer) throws E, IOException, GitAPIException {
         // Any revision string JGit can resolve is accepted, e.g. "HEAD", a branch or a full id; an
         // unknown one ends in an IOException rather than an empty log.
         final ObjectId start = repository.resolve(fromRev);
         if (start == null) {
             throw new IOException("Unknown revision " + fromRev);
         }
+        // Following needs a path to start from; without one there is nothing to follow and the
+        // plain walk below covers the whole history.
+        if (followRenames && filePath != null && !filePath.isEmpty()) {
+            visitFollowedLogEntries(repository, start, filePath, skip, count, consumer);
+            return;
+        }
         final LogCommand log = new Git(repository).log().add(start);
         // An empty path is treated like null: no path filter is set, so the whole history of
-        // fromRev is walked.
+        // fromRev is walked, whatever followRenames says.
         if (filePath != null && !filePath.isEmpty()) {
             log.addPath(filePath);
         }
@@ -205,4 +230,40 @@
             consumer.accept(commit);
         }
     }
+
+    /**
+     * The rename-following walk behind visitLogEntriesOfPath. LogCommand has no follow mode, so a
+     * RevWalk is driven directly with a FollowFilter, and skip and count are applied here to the
+     * commits that the filter lets through.
+     */
+    private static <E extends Exception> void visitFollowedLogEntries(
+        @Nonnull Repository repository, @Nonnull ObjectId start, @Nonnull String filePath,
+        @Nullable Integer skip, @Nullable Integer count, @Nonnull CommitConsumer<E> consumer)
+        throws E, IOException {
+        // Same reading of skip and count as in visitLogEntriesOfPath: null or below 1 skips
+        // nothing, null or negative sets no limit, 0 hands out nothing.
+        final int toSkip = skip != null && skip > 0 ? skip : 0;
+        final int limit = count != null && count >= 0 ? count : -1;
+        try (RevWalk walk = new RevWalk(repository)) {
+            // The repository's diff settings decide how renames are detected.
+            final DiffConfig diffConfig = repository.getConfig().get(DiffConfig.KEY);
+            walk.setTreeFilter(FollowFilter.create(filePath, diffConfig));
+            // parseCommit peels an annotated tag, so a tag name as fromRev starts at its commit.
+            walk.markStart(walk.parseCommit(start));
+            int skipped = 0;
+            int handed = 0;
+            RevCommit commit;
+            // next() rather than the iterator, so that a read error surfaces as the IOException
+            // declared here instead of a runtime wrapper; the limit is checked first so that the
+            // walk stops as soon as count commits are handed out.
+            while ((limit < 0 || handed < limit) && (commit = walk.next()) != null) {
+                if (skipped < toSkip) {
+                    skipped++;
+                    continue;
+                }
+                consumer.accept(commit);
+                handed++;
+            }
+        }
+    }
 }
